The five typed put methods of the preferences editor each repeat the same synchronized block that records a pending value and returns the editor, with inconsistent indentation between them. Recording a value should happen in one place, so the locking and pending-map handling cannot drift between types.

Today putString, putInt, putLong, putFloat and putBoolean each open synchronized (this), put the key and value into the pending map and return this. Only the parameter type differs. The copies have also drifted apart in small ways: putString writes pending.put while the others write this.pending.put, and three of them are indented with spaces while the rest use tabs. Any later change to how a value is recorded, such as a different monitor or some bookkeeping next to the map, would have to be made five times.

I want a single private method, putPending(String key, Object value), declared synchronized. It stores the value in this.pending and returns this. Each typed put then becomes one line that returns putPending(key, value). A synchronized instance method takes the same monitor as synchronized (this), so the locking that commit relies on when it takes the editor's monitor inside FileUtils.LOCK does not change. The primitive arguments are boxed when they are passed as Object, which already happens today when they go into the HashMap<String, Object>. For example, putInt("n", 3) stores an Integer 3 under "n" before and after. I leave remove alone. It stores the editor itself as a removal marker, so routing it through the helper would hide that special meaning in a call that looks like an ordinary put. Its one-line comment explains it better where it is.

I put the helper at the end of the class, after commit, so the public methods stay together at the top. Its comment says that it records under the editor's monitor and that a later call for the same key replaces the earlier one, which matches the existing note on pending.

Callers see no difference. Each method still returns the same editor, so chained calls keep working, and pending gets the same entries. A test can pin this down: putString("a", "x") followed by putString("a", "y") and commit should leave "y" under "a". Mixing types, such as putLong("l", 5L) with putBoolean("b", true), should store a Long and a Boolean, and one listener should be notified once per key.

@@ -33,42 +33,27 @@
 
 	@Override
 	public PrefsEditor putString(String key, String value) {
-		synchronized (this) {
-			pending.put(key, value);
-			return this;
-		}
+		return putPending(key, value);
 	}
 
 	@Override
 	public PrefsEditor putInt(String key, int value) {
-		synchronized (this) {
-			this.pending.put(key, value);
-			return this;
-		}
+		return putPending(key, value);
 	}
 
 	@Override
 	public PrefsEditor putLong(String key, long value) {
-	    synchronized (this) {
-            this.pending.put(key, value);
-            return this;
-        }
+		return putPending(key, value);
 	}
 
 	@Override
 	public PrefsEditor putFloat(String key, float value) {
-	    synchronized (this) {
-            this.pending.put(key, value);
-            return this;
-        }
+		return putPending(key, value);
 	}
 
 	@Override
 	public PrefsEditor putBoolean(String key, boolean value) {
-	    synchronized (this) {
-            this.pending.put(key, value);
-            return this;
-        }
+		return putPending(key, value);
 	}
 
 	// The editor itself is stored as the pending value to mark a removal.
@@ -148,4 +133,10 @@
         }
         return committed;
 	}
+
+	// Records one pending value under the editor's monitor; a later call for the same key replaces it.
+	private synchronized PrefsEditor putPending(String key, Object value) {
+		this.pending.put(key, value);
+		return this;
+	}
 }
